Tapping a product's picture or name in the cart should open its detail page, but nothing opens when the tapped view carries a themed or otherwise wrapped context, and the tap is silently lost. The page should open whenever the row sits in an activity.

When a view tagged "goods_detail" is tapped and the row has a goods id, onClick takes v.getContext() and launches NewGoodsDetailActivity only if that object is itself an android.app.Activity. That holds for a view inflated straight from the activity, but Android does not promise it. A view with its own theme gets a ContextThemeWrapper, and support widgets may wrap the context for tinting on some versions. In those cases the instanceof test is false, there is no else branch, and the page does not open.

The activity is still there in such a case, one or more getBaseContext() steps down, so I follow the ContextWrapper chain until I reach it. I could start the page from the wrapped context instead, but launch is given an Activity here, and I do not want to depend on it accepting anything else. Taking the activity from cartFragment is another option, but that ties the tap to a field that has to be set first, while the view always has a context. A small private helper keeps onClick readable.

Take goods id "1001". If the context is the activity, the present test passes and the page opens; with the new lines the first step of the loop returns the same activity, so the result is the same. If the context is a ContextThemeWrapper around that activity, the present test fails and nothing is launched; the new loop takes one step to the base context, finds the activity and opens the page for "1001".

Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping, or it would walk past it. An application context leads to no activity: the chain ends in a context that is not a wrapper, or in null, the helper returns null and no page opens, as today. The listener's onItemClick call still follows in every case. Whether the cart screen also reacts to the "goods_detail" tag should be checked, though probably it does not, since the plain activity case would then already open the page twice. A test should pin the direct, once-wrapped and twice-wrapped contexts, plus one with no activity.

@@ -1,6 +1,8 @@
 package com.rs.dhb.base.adapter.cart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -323,13 +325,26 @@
             v.setSelected(data.isChecked());
         }
         if ("goods_detail".equals(tag) && data != null && !TextUtils.isEmpty(data.getGoods_id())) {
-            Context context = v.getContext();
-            if (context instanceof android.app.Activity) {
-                NewGoodsDetailActivity.launch((android.app.Activity) context, data.getGoods_id());
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                NewGoodsDetailActivity.launch(activity, data.getGoods_id());
             }
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * The activity behind a view's context, which a themed view has wrapped (null: none).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
